The workspec query always loads every eligible row (state 0, schedule_requested_at not -1) and maps all of them into WorkSpec objects, in no defined order. A scheduler that can only accept a handful of jobs at a time still pays for mapping the whole backlog and cannot tell which jobs it got. Callers should be able to ask for at most a given number of eligible rows, with the longest-waiting work first, so work can be handed out in batches. Existing callers that pass only a kind must keep today's results unchanged.

Today the non-zero kinds run one fixed statement, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1". Every matching row is read and turned into a WorkSpec with its Constraints, and all of them go into the list. The comment next to the query says it plainly: no arguments are bound, and rows arrive in whatever order the database yields them. The class has no way to shape the result beyond choosing between the writer insert and this query.

That causes two problems for a scheduler. First, cost. Each row means reading 33 columns, decoding two Data blobs, a network request blob and a content URI trigger blob, and allocating a WorkSpec and a Constraints. If only a few slots are free, most of that work is thrown away. Second, fairness. With no ORDER BY, the scheduler cannot reliably trim the list itself, because it has no guarantee about which rows come first. It could sort afterwards on last_enqueue_time, but only after paying for every row.

The option I want is a row cap that the class owns. It is a non-negative count passed at construction, and 0 keeps today's behaviour. Because the existing constructor takes only the kind, I keep WorkDatabaseCallback(int i) and have it delegate with a cap of 0. I add a two-argument constructor for callers who want a batch. The cap is a public final field next to kind, in the same style, so a caller or a test can read back how the callback was configured.

I considered filtering in the mapping loop alone, for example stopping after n rows. Without an ORDER BY, that would just give the first n rows the database happens to return. That is the same arbitrariness the scheduler suffers from now, only smaller. The cap belongs in the SQL, where the database can order and truncate before any blob is decoded.

So when the cap is positive, the statement becomes the same WHERE clause followed by "ORDER BY last_enqueue_time, id LIMIT n". I order by last_enqueue_time because it is the column that says how long a job has waited. id is the tie-breaker, so two jobs enqueued at the same instant still come back in a stable order from one call to the next. I build the string in a small private static helper so the SQL lives in one place next to the call. Writing the number into the SQL text is safe: the constructor has already checked that it is a non-negative int, so the concatenation can only produce digits. It also matches the file's existing habit of writing the filter into the text instead of binding arguments.

The cap of 0 must leave the old text exactly as it is. With no cap, the helper returns the original literal unchanged and adds no ORDER BY. Existing callers therefore get the same rows in the same database-chosen order as before. Adding an ORDER BY for everyone would be tempting, but it would change results for callers who did not ask for anything.

Validation happens in the new constructor. A negative cap has no meaning, so it raises IllegalArgumentException with the value in the message. A positive cap together with kind 0 is also rejected. The writer branch never reads the database, so a cap there can only be a caller mistake, and silently ignoring it would hide that mistake. The one-argument constructor passes 0, so it can never trip either check, and every existing construction keeps working.

Inside the loop I also make the cap hold without relying on the database. The condition checks the list size against the cap before calling moveToNext. A database layer that ignored LIMIT would then still produce no more than n WorkSpec objects, and rows past the cap are never mapped. When the cap is 0 the size check is skipped entirely, so the unlimited path visits every row exactly as it does now. The existing loop comment says the loop stops when moveToNext returns false. I reword it to say it also stops once the cap is reached.

The header comment and the query comment both describe the single fixed statement, and both become false for capped callers. I rewrite the header to describe the capped mode and its ordering. I rewrite the query comment to say that the unlimited statement still has no defined order, while the capped one is ordered by last_enqueue_time and then id. The empty-list comment stays true: with a cap and no matching rows the list is still empty, never null. The finally comment about closing the cursor also stays true, since nothing about the cursor's lifetime changes.

An example makes the difference concrete. Suppose three eligible rows exist: "a" with last_enqueue_time 300, "b" with 100 and "c" with 200. With new WorkDatabaseCallback(1), both the current and the new code return all three WorkSpecs in whatever order the database chooses. With new WorkDatabaseCallback(1, 2), the new code runs the ordered, limited statement and returns "b" then "c". It decodes blobs for those two rows only, and "a" is never mapped.

A second example covers the edges. With a cap of 10 and the same three rows, the result is all three, ordered b, c, a. The cap is a maximum, not a requirement. new WorkDatabaseCallback(1, -1) throws IllegalArgumentException at construction. So does new WorkDatabaseCallback(0, 5). new WorkDatabaseCallback(0, 0) is accepted and behaves exactly like new WorkDatabaseCallback(0).

Error behaviour does not change. The query now goes through the helper, but it still runs inside the same try block, so a database failure still leaves through sneakyThrow with its original type. The constructor's IllegalArgumentException is thrown before invoke ever runs, so it does not pass through sneakyThrow at all. That seems right for a configuration error.

Tests should pin down a few things. With the one-argument constructor, the exact original SQL string must reach db.query. A capped callback must send the ORDER BY and LIMIT suffix with the number it was given. A fake cursor that returns more rows than the cap must yield a list of exactly the cap's size, which proves the loop guard works. An empty cursor must still produce an empty list. The two constructor rejections, a negative cap and a positive cap with kind 0, each need a case. A test could also confirm that the cursor is closed when a capped read throws partway through.

Nothing outside this class has to change for existing code. No callers turned up by name, and anything constructing the callback with one argument keeps compiling and gets the same list. Scheduling code that wants batches would probably move to the two-argument constructor later. That is a choice for those callers and not part of this change.

@@ -2,9 +2,11 @@
  * Works in one of two modes, chosen by kind. Kind 0 writes Unit under WorkTables.tableKey through
  * the given WorkDatabaseWriter. Any other kind takes a SupportDatabase and reads every workspec
  * row whose state column is 0 and whose schedule_requested_at is not -1. It maps each row to a
- * WorkSpec with its Constraints and returns them as a list. A throwable from either branch leaves
- * through sneakyThrow unchanged, checked ones included, so callers see the original exception
- * type.
+ * WorkSpec with its Constraints and returns them as a list. When a positive limit is given, the
+ * query returns at most that many rows instead, oldest last_enqueue_time first with id breaking
+ * ties, so a scheduler can take eligible work in batches without mapping the whole backlog. A
+ * limit of 0 keeps the unlimited, unordered query. A throwable from either branch leaves through
+ * sneakyThrow unchanged, checked ones included, so callers see the original exception type.
  */
 package app.viewmodel;
 
@@ -35,8 +37,30 @@
      */
     public final int kind;
 
+    /**
+     * Caps the number of rows the workspec query returns. 0 means no cap, which is what the
+     * one-argument constructor uses. Always 0 for kind 0, since the writer insert reads nothing.
+     */
+    public final int limit;
+
     public WorkDatabaseCallback(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * @param i the kind; 0 for the writer insert, any other value for the workspec query
+     * @param limit the maximum number of workspec rows to return, or 0 for all of them
+     * @throws IllegalArgumentException if limit is negative, or positive while kind is 0
+     */
+    public WorkDatabaseCallback(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (i == 0 && limit != 0) {
+            throw new IllegalArgumentException("limit applies only to the workspec query, not to kind 0");
+        }
         this.kind = i;
+        this.limit = limit;
     }
 
     @Override // functions.BooleanCallback
@@ -87,9 +111,10 @@
                     return unit;
                 default:
                     SupportDatabase db = (SupportDatabase) it;
-                    // The filter is written into the SQL text, so no arguments are bound; rows
-                    // arrive in whatever order the database yields them.
-                    SupportCursor cursor = db.query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    // The filter is written into the SQL text, so no arguments are bound. Without
+                    // a limit, rows arrive in whatever order the database yields them; with one,
+                    // they are ordered by last_enqueue_time, then id, and cut at the limit.
+                    SupportCursor cursor = db.query(buildQuery(this.limit));
                     ArrayList arrayList;
                     try {
                         // Column positions are looked up by name once, before any row is read, so
@@ -131,8 +156,10 @@
                         // When no rows match, the result is an empty list, never null.
                         arrayList = new ArrayList();
                         // moveToNext starts before the first row, so each row is visited once and
-                        // the loop stops when it returns false.
-                        while (cursor.moveToNext()) {
+                        // the loop stops when it returns false. With a limit, it also stops once
+                        // that many rows are mapped, so the cap holds even if the database layer
+                        // ignores LIMIT, and no row past it is decoded.
+                        while ((this.limit == 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                             String string2 = cursor.getString(columnIndex);
                             // Integer columns are read as long and narrowed with an int cast,
                             // which keeps only the low 32 bits. State, backoff policy,
@@ -207,6 +234,18 @@
         }
     }
 
+    // Builds the workspec query. A limit of 0 gives the original statement unchanged, with no
+    // ORDER BY. A positive limit orders by last_enqueue_time so the longest-waiting work comes
+    // first, breaks ties by id so repeated calls agree, and appends LIMIT. The limit is a
+    // non-negative int checked by the constructor, so writing it into the text yields only digits.
+    private static String buildQuery(int limit) {
+        String base = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+        if (limit == 0) {
+            return base;
+        }
+        return base + " ORDER BY last_enqueue_time, id LIMIT " + limit;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
